The statistics screen always lists every section in full, and each refresh replaces the whole list, so someone watching one group of values has to scroll past all the others every time. Let the user collapse a section from its header and expand it again the same way. A collapsed section keeps its header and hides only its rows. The choice must survive the periodic refreshes and take effect immediately, not at the next update. The screen also needs to be able to ask whether a section is collapsed. With nothing collapsed, the list must stay exactly as it is today.

The present onLivestreamStatisticsReady turns one LivestreamStatistics snapshot into a flat list. It creates a fresh mutable list, adds a header and its rows for each group, and assigns the result to onStatisticsReadyEvent. Nothing in that path is conditional, so every snapshot gives the full list of five headers and 29 rows, 34 items in all, whatever the user is interested in.

That is awkward for a screen that refreshes once per second. Someone who follows the decoder values has the session, video, audio and connection groups above them on every refresh. The list is replaced as a whole each time, so hiding rows further down, in the list widget, would have to be redone for every new list. The decision about which rows exist belongs where the rows are created.

I therefore keep the choice in the ViewModel, as a set of collapsed sections. Each section already has a natural identity, namely the string resource passed to its ItemStatisticHeader. Using that Int as the key means I need no new type and no mapping between headers and sections. The five header resources are all different, so one key can never collapse two groups.

The set holds collapsed sections and not expanded ones, because then the empty set is the default and means that everything is shown. Until someone collapses a section, every header is followed by its rows in the same order as now. StatisticsFragment calls requestStatistics and the binding calls onCloseCLicked, and neither of them has to change for this.

The second piece of state is the latest snapshot. Without it, a toggle could only change the set, and the user would see the effect when the next snapshot arrives, up to about a second later. That would feel like a missed tap, and a second tap would undo the first. With the snapshot at hand, onSectionToggled can rebuild the list immediately from the values already on screen.

An alternative would be to call requestStatistics from the toggle in order to get fresh data. I reject that, because the comment on that function says that each call fires the event and then schedules itself again. Every tap on a header would start one more polling loop beside the existing one. Rebuilding from the stored snapshot leaves the polling rhythm alone and needs no answer from whoever gathers the statistics.

For the list itself I add a small helper, addSectionHeader, which always adds the header and returns whether the rows should follow. Each section then leaves its with block early through return@with when the answer is no. The header has to stay in every case, since otherwise the user would have nothing left to tap to get the rows back. The early return also leaves the row lines as they are, whereas wrapping them in an if would indent every one of them again.

The media player group needs more care. Today one with block over mediaPlayerStatistics adds the video header with three rows and then the audio header with two rows. An early return from that block for a collapsed video section would also skip the audio header and its rows. So I split it into two with blocks over the same object, one for video and one for audio, in the same order.

Take a snapshot that arrives after the user has collapsed the video section through R.string.statistics_video_statistics_header. Under the present lines there is no such choice, and the result is 34 items with codec, resolution and framerate below the video header. Under the new lines the video header is added, the three rows are skipped, and the audio header comes directly after it, which makes 31 items. If audio is collapsed as well, its two rows go too, and 29 items remain.

Toggling the same header again removes it from the set, because remove returns true when the element was there, and add is then not called. The rebuilt list has 34 items again, with the three video rows back under their header. If a section is toggled before any snapshot has arrived, lastStatistics is still null, so nothing is published. The choice is stored all the same and applies to the first list.

The public isSectionCollapsed function exists because the list items themselves do not say whether a section is open. A collapsed header is the same ItemStatisticHeader as an expanded one, so a view that wants to draw an arrow has to ask. Passing the state into the item would mean changing its constructor, which I do not want to touch from here. Connecting the tap on a header row to onSectionToggled is probably the job of the fragment or its list adapter.

One consequence for observers is that onStatisticsReadyEvent now also fires after a toggle, and not only after a new snapshot. An observer that simply displays the list it receives is unaffected, and StatisticsFragment probably does just that. The event is set directly through value, so onSectionToggled has to run on the main thread, which is where a tap handler runs anyway. Toggling goes through onLivestreamStatisticsReady itself, so there is only one place that builds the list.

Several comments would become wrong if I left them. The file comment calls the handler the shared state, which is no longer the whole story, and the comment on onLivestreamStatisticsReady promises a fixed number of items. I reword both, and also the remark that each refresh replaces the list, since a toggle now does the same. Both the set and the snapshot are private fields, so they go away together with the ViewModel, and nothing is written to storage.

A test should first pin the default, with 34 items in the present order when nothing is collapsed. It should then collapse video and check that 31 items are published without a second snapshot, that the audio header directly follows the video header, and that a further snapshot still gives 31. Toggling once more should bring back the full list. Finally, a toggle before the first snapshot should publish nothing, but should shape the list that follows. Such a test needs a usable Handler and a main thread, so it probably runs with the Android test libraries.

@@ -2,9 +2,10 @@
  * Drives a statistics screen that refreshes once per second. requestStatistics fires
  * onUpdateRequestedEvent and re-posts itself on a Handler, repeating until the screen closes or
  * the ViewModel is cleared. A LivestreamStatistics snapshot passed to onLivestreamStatisticsReady
- * is flattened into header and row list items and published through onStatisticsReadyEvent. The
- * handler is the shared state, and onCloseCLicked and onCleared both drop its pending callbacks,
- * which is what ends the polling loop.
+ * is flattened into header and row list items and published through onStatisticsReadyEvent. Sections
+ * collapsed through onSectionToggled keep their header but lose their rows, and a toggle publishes
+ * the latest snapshot again. The handler drives the polling, and onCloseCLicked and onCleared both
+ * drop its pending callbacks, which is what ends the polling loop.
  */
 package com.dratano.babymonitor.ui.advance_settings.statistics
 
@@ -36,6 +37,18 @@
     val handler = Handler()
 
     /**
+     * Header string resources of the sections whose rows are hidden. The set lives as long as the
+     * ViewModel, so a choice holds across the periodic refreshes.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The latest snapshot, kept so that a toggle can rebuild the list without waiting for the next
+     * update; null until the first snapshot arrives.
+     */
+    private var lastStatistics: LivestreamStatistics? = null
+
+    /**
      * Passing null removes every pending callback and message, so the next scheduled
      * requestStatistics never runs; this happens before the close event so that no update request
      * follows it.
@@ -55,16 +68,20 @@
     }
 
     /**
-     * Builds the list in a fixed order: five headers and 29 rows, 34 items in all, each row
-     * pairing a string resource label with a preformatted value. Row order is set here rather than
-     * by the model; for example, successful attempts come right after attempts and ahead of the
-     * current livestream duration.
+     * Builds the list in a fixed order: five headers and, with no section collapsed, 29 rows, 34
+     * items in all, each row pairing a string resource label with a preformatted value. A collapsed
+     * section contributes only its header. Row order is set here rather than by the model; for
+     * example, successful attempts come right after attempts and ahead of the current livestream
+     * duration.
      */
     fun onLivestreamStatisticsReady(livestreamStatistics: LivestreamStatistics) {
+        lastStatistics = livestreamStatistics
         val statistics = mutableListOf<BaseListItem>()
 
         with(livestreamStatistics.sessionStatistics) {
-            statistics.add(ItemStatisticHeader(R.string.statistics_session_statistics_header))
+            if (!statistics.addSectionHeader(R.string.statistics_session_statistics_header)) {
+                return@with
+            }
             statistics.add(ItemStatisticRow(
                 R.string.statistics_session_duration, sessionDurationMs))
             statistics.add(ItemStatisticRow(
@@ -84,19 +101,28 @@
         }
 
         // Media player fields are split under two headers, with three video rows followed by two
-        // audio rows.
+        // audio rows. Each header has its own block, so that collapsing video does not skip audio.
         with(livestreamStatistics.mediaPlayerStatistics) {
-            statistics.add(ItemStatisticHeader(R.string.statistics_video_statistics_header))
+            if (!statistics.addSectionHeader(R.string.statistics_video_statistics_header)) {
+                return@with
+            }
             statistics.add(ItemStatisticRow(R.string.statistics_video_codec, videoCodec))
             statistics.add(ItemStatisticRow(R.string.statistics_resolution, resolution))
             statistics.add(ItemStatisticRow(R.string.statistics_framerate, frameRate))
-            statistics.add(ItemStatisticHeader(R.string.statistics_audio_statistics_header))
+        }
+
+        with(livestreamStatistics.mediaPlayerStatistics) {
+            if (!statistics.addSectionHeader(R.string.statistics_audio_statistics_header)) {
+                return@with
+            }
             statistics.add(ItemStatisticRow(R.string.statistics_audio_codec, audioCodec))
             statistics.add(ItemStatisticRow(R.string.statistics_sample_rate, audioSampleRate))
         }
 
         with(livestreamStatistics.connectionStatistics) {
-            statistics.add(ItemStatisticHeader(R.string.statistics_connection_statistics_header))
+            if (!statistics.addSectionHeader(R.string.statistics_connection_statistics_header)) {
+                return@with
+            }
             statistics.add(ItemStatisticRow(R.string.statistics_connection_type, connectionType))
             statistics.add(ItemStatisticRow(
                 R.string.statistics_vlc_network_caching, vlcNetworkCachingValue))
@@ -109,7 +135,9 @@
         }
 
         with(livestreamStatistics.decoderStatistics) {
-            statistics.add(ItemStatisticHeader(R.string.statistics_decoder_statistics_header))
+            if (!statistics.addSectionHeader(R.string.statistics_decoder_statistics_header)) {
+                return@with
+            }
             statistics.add(ItemStatisticRow(R.string.statistics_demux_bytes, demuxBytes))
             statistics.add(ItemStatisticRow(R.string.statistics_demux_bitrate, demuxBitrate))
             statistics.add(ItemStatisticRow(
@@ -123,8 +151,36 @@
             statistics.add(ItemStatisticRow(R.string.statistics_audio_lost_buffers, audioLostBuffers))
         }
 
-        // Each refresh replaces the whole list rather than updating items one by one.
+        // Each refresh or toggle replaces the whole list rather than updating items one by one.
         onStatisticsReadyEvent.value = statistics
+    }
+
+    /**
+     * Collapses the section with the given header, or expands it if it is already collapsed.
+     * headerRes is the string resource that the section's ItemStatisticHeader is created with. If a
+     * snapshot has already arrived, the list is published again at once; otherwise the choice
+     * applies to the first one.
+     */
+    fun onSectionToggled(headerRes: Int) {
+        if (!collapsedSections.remove(headerRes)) {
+            collapsedSections.add(headerRes)
+        }
+        lastStatistics?.let { onLivestreamStatisticsReady(it) }
+    }
+
+    /**
+     * Tells whether the rows under the given header are hidden, since the header item itself looks
+     * the same in both states.
+     */
+    fun isSectionCollapsed(headerRes: Int): Boolean = headerRes in collapsedSections
+
+    /**
+     * Adds the header in every case, so that a collapsed section can be expanded again, and returns
+     * whether its rows should follow.
+     */
+    private fun MutableList<BaseListItem>.addSectionHeader(headerRes: Int): Boolean {
+        add(ItemStatisticHeader(headerRes))
+        return !isSectionCollapsed(headerRes)
     }
 
     /**
